Switching between the one-column and two-column layout rebuilds the product list, and the list then starts again from its top. Someone who has scrolled several pages down loses their place. After a switch, the list should stay on the products that were showing.

When the "swicth_mode" preference changes, onSharedPreferenceChanged builds a new RecommendAdapter or TwoColumnsAdapter. It calls listView.setAdapter, then refills the adapter from lists. A freshly set adapter shows the list from its first row, so whatever the user was looking at is gone. The products themselves survive the switch, but the scroll position does not. Because of the paging, a reader may be well past the first page when the switch happens.

The position cannot be copied over as a row number, because a row means something different in each layout. In the single-column adapter one row is one product. In the two-column adapter one row holds two products: 13 products make 7 rows. The stable thing to keep is the index of the first visible product. Before the swap I take listView.getFirstVisiblePosition(), subtract listView.getHeaderViewsCount() and multiply by the old column count. After the swap I divide by the new column count and add the header count back for setSelection, since ListView positions include header views. The list probably holds both the pull-to-refresh header and the update header, so I count headers through the list rather than assuming a number. I read the column count from the adapter type on both sides. The branches stay as they are, including the check that only mode 1 means two columns.

Here is an example with 2 headers. In two columns with first visible position 4, the first visible product is 2 × 2 = 4. Today the one-column list opens at its first row. With the change it selects position 2 + 4 = 6, the row of product 4. Going the other way, from one column at position 7 (product 5) to two columns, it selects 2 + 5 / 2 = 4, the row holding products 4 and 5.

If the user is still on the headers or the first product row, the first product index is 0. In that case I leave the new adapter alone so the list opens from its top, headers included, as it does today. The item counts the adapters report do not change, so the existing checks on those counts still hold. A test should scroll a few rows, switch modes both ways and check the first visible position in each direction.

@@ -360,8 +360,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
 		// Reacts only to the "swicth_mode" key. The new adapter gets the click listener, the
-		// template and every product from lists, so loaded content survives the switch.
+		// template and every product from lists, so loaded content survives the switch, and the
+		// list is moved back to the first product that was visible before it.
 		if(key.equals("swicth_mode")){
+			// Rows map to products differently per layout, so the position is kept as a product
+			// index: one product per row in one column, two per row in two columns.
+			int headerCount = listView.getHeaderViewsCount();
+			int oldColumns = mAdapter instanceof TwoColumnsAdapter ? 2 : 1;
+			int firstRow = listView.getFirstVisiblePosition() - headerCount;
+			int firstProduct = firstRow > 0 ? firstRow * oldColumns : 0;
 			if(emptyView != null){
 				emptyView.notifySwitchMode();
 			}
@@ -383,6 +390,10 @@
 				mAdapter.addData(lists);
 				pageScrollListener.setColumnNum(1);
 			}
+			if(firstProduct > 0){
+				int newColumns = mAdapter instanceof TwoColumnsAdapter ? 2 : 1;
+				listView.setSelection(headerCount + firstProduct / newColumns);
+			}
 		}
 	}
 }
